The symbol table can only tell which symbol a set of sticks draws, or which sticks draw a symbol. A matchstick puzzle is about changing a symbol by one stick, and nothing here answers that. Any code that wants to know what a 3 can become has to compare stick lists itself. I want each symbol to report which symbols of its own kind it turns into when one stick is added, when one is taken away, or when one is moved within the same tile. That way puzzle logic rests on one shared and tested definition.

Today the enum does two jobs. Each constant carries a kind (0 digit, 1 operator, 2 equals), a character and the stick indices that draw it. The two static finders go from character to symbol and from an unordered stick set to symbol. Both are lookups of a single, finished state. The puzzle itself is about transitions: lay one match down, pick one up, or shift one to another position. The enum knows every stick list, yet it says nothing about which symbols are one stick apart. So every caller that reasons about moves has to do its own set arithmetic on the arrays that getSticks hands out.

The relations I need all come from one comparison. For the current symbol and a candidate of the same kind, I count two things. One is how many sticks the candidate has that this symbol lacks, which is the number gained. The other is how many sticks this symbol has that the candidate lacks, which is the number lost. Adding one stick means gained 1 and lost 0. Removing one means gained 0 and lost 1. Moving one inside the tile means gained 1 and lost 1. With that view a single private routine, taking the wanted gained and lost counts, serves all three public questions. I avoid three near-identical loops that would drift apart.

The counting itself fits next to toSet. It builds a set from each list, drops from the second set everything that appears in the first, and reports what is left. toSet already returns a raw HashSet, and sameSticks already works with raw sets and iterators, so I stay in that style and rely on removeAll and size. The symbol arrays in the table hold no repeated sticks, so set semantics lose nothing for them.

I thought about building on sameSticks instead, for example by trying every one-stick variation of a symbol and feeding it to findByKindAndSticks. That would work for adding and removing. For moving, though, it means generating every pair of taken and placed stick, and most of those pairs fail the lookup. Comparing each symbol directly against the other constants is simpler. It also needs no knowledge of how many positions a tile has, which this file never states. The enum is small, so the loop over values() costs nothing worth caching.

The same-kind rule matters. NumberEqual uses sticks 0 and 1, just like NumberAdd, and stick 0 alone is NumberMinus. Without the kind check, '=' and '+' would look identical, and '-' would look one stick short of '='. Both claims are meaningless, because the kinds are drawn on different tiles. The existing finders already filter on getKind, so the new routine does the same with the enum's own kind field. I also skip the symbol itself. With gained and lost both zero only the symbol itself would match, and the public methods never ask for that, but the explicit check makes the intent clear.

A few examples with the table's values. Number1 is sticks {1, 2}. Adding one gives Number7, {0, 1, 2}, because stick 0 is gained and nothing is lost. Number4 also contains 1 and 2, but it gains two sticks, so it is not listed. Number9 is {0, 1, 2, 3, 5, 6}. Removing one gives Number3, which loses 5, and Number5, which loses 1. Number0 is {0, 1, 2, 3, 4, 5}. Moving one gives Number6, which gains 6 and loses 1, and Number9, which gains 6 and loses 4. Number2 is {0, 1, 3, 4, 6}, and a move reaches only Number3, which gains 2 and loses 4. Number5 differs from it by two sticks each way, so it is excluded. Among the operators, NumberMinus gains stick 1 to become NumberAdd, and NumberAdd loses it to become NumberMinus. Neither has a move partner. NumberEqual has no relation at all.

Results come back as arrays of the enum, in declaration order. That matches how getSticks exposes an array, and it gives a stable order that tests can compare against. Each call builds a fresh array from a local list, so a caller who changes what it receives cannot corrupt the shared constants. That needs ArrayList and List in the imports, beside the existing HashSet and Iterator. I use the generic forms for the new list, because the result array must be typed.

None of the existing behaviour moves. findBySymbol, findByKindAndSticks, sameSticks, toSet and the getters keep their exact lines, so the lookups in TileMatcher go on as before: one turns a character into sticks, the other turns a stick array back into a character. So do the PuzzleTest lines that fetch stick arrays to diff two strings. The new methods are additions on each constant, and the header comment gains one sentence so it still describes everything the enum offers.

An empty answer is an empty array, never null. A caller can loop over it without a check, unlike the static finders, which return null on a miss. findByKindAndSticks is documented to do so and TileMatcher tests for it, so I leave both finders as they are rather than mixing the two conventions inside one change.

Tests should pin down each relation with the values above. Number1 adds to exactly Number7. Number9 removes to Number3 and Number5 in that order. Number8 removes to Number0, Number6 and Number9. Number0 moves to Number6 and Number9. Number3 moves to Number2 and Number5. NumberMinus adds to NumberAdd and NumberAdd removes to NumberMinus. NumberEqual returns empty arrays for all three. A symmetry test is worth adding too. If A adds to B, then B must remove to A. If A moves to B, then B must move to A. Both follow from swapping gained and lost, and they guard the routine against a mixed-up argument order.

A last check on kind and counts. A move keeps the stick count, because gained equals lost, so every move result has the same length as the source. An add or remove changes the length by exactly one. The routine never compares lengths directly; the counts imply them. That keeps the single condition the only definition of what one stick apart means.

@@ -1,11 +1,14 @@
 /*
  * Lists each symbol a TileMatcher can show, with its kind (0 digit, 1 operator, 2 equals) and the
  * stick indices that draw it. Symbols can be looked up by character or by an unordered stick set.
+ * Each symbol also lists the symbols of its kind that one added, removed or moved stick turns it into.
  */
 package selrador.match.board;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public enum SevenSegmentSymbol {
 
@@ -55,12 +58,62 @@
 		return null;
 	}
 
+	/**
+	 * Symbols of the same kind drawn by laying one more stick onto this one, for instance
+	 * Number1 gives Number7 and NumberMinus gives NumberAdd. Never null, possibly empty.
+	 */
+	public SevenSegmentSymbol[] withOneStickAdded(){
+		return reachable(1, 0);
+	}
+
+	/**
+	 * Symbols of the same kind drawn by taking one stick away from this one, for instance
+	 * Number9 gives Number3 and Number5. Never null, possibly empty.
+	 */
+	public SevenSegmentSymbol[] withOneStickRemoved(){
+		return reachable(0, 1);
+	}
+
+	/**
+	 * Symbols of the same kind drawn by moving one stick of this one to another place in the
+	 * same tile, for instance Number0 gives Number6 and Number9. Never null, possibly empty.
+	 */
+	public SevenSegmentSymbol[] withOneStickMoved(){
+		return reachable(1, 1);
+	}
+
 	private static HashSet toSet(int [] list){
 		HashSet set = new HashSet();
 		for (int i : list){
 			set.add(i);
 		}
 		return set;		
+	}
+
+	/**
+	 * Counts the sticks of the second list that the first list lacks; repeated sticks count once.
+	 */
+	private static int countMissing(int[] sticks, int[] sticks2){
+		HashSet present = toSet(sticks);
+		HashSet missing = toSet(sticks2);
+		missing.removeAll(present);
+		return missing.size();
+	}
+
+	/**
+	 * Symbols of the same kind, in declaration order, that gain exactly the given number of
+	 * sticks over this one and lose exactly the given number; this symbol itself is skipped.
+	 */
+	private SevenSegmentSymbol[] reachable(int gained, int lost){
+		List<SevenSegmentSymbol> result = new ArrayList<SevenSegmentSymbol>();
+		for (SevenSegmentSymbol object : SevenSegmentSymbol.values()){
+			if (object != this && object.getKind() == kind
+					&& countMissing(sticks, object.getSticks()) == gained
+					&& countMissing(object.getSticks(), sticks) == lost) {
+				result.add(object);
+			}
+		}
+		return result.toArray(new SevenSegmentSymbol[result.size()]);
 	}
 
 
